On the forgotten-password screen, the keyboard's action key does not start either of the steps the user types for. After entering the phone number or the new password, they have to reach for the on-screen button. Let the key request the verification code from the phone field and submit the form from the new-password field, behaving as a tap on the matching button would, including while that button is inactive.

The screen setup finishes by building `time`, a `TimeCount` with 60000 and 1000 that drives `find_pwd_tv2`, and nothing around that point connects the keyboard to the two buttons. Everything happens through `onClick`, so a user who has just typed a value still has to move a thumb to a button that the keyboard may be covering. The phone field leads naturally to requesting a code, and the new-password field leads to submitting, so those are the two inputs whose action key should do something.

I want the key to press the existing button and not call the presenter itself. `onClick` is already the entry point, and it probably holds the input checks and their messages, so a second route would have to copy them and could drift. `performClick` on `find_pwd_tv2` or `find_pwd_btn` takes the same path as a finger. One editor-action listener can serve both fields, because the action id already says which step is meant: send for the phone, done for the password.

The catch is that `performClick` runs the click listener even on a view that is disabled or not clickable. `TimeCount` probably blocks the send button during the countdown in one of those two ways, though which one still has to be checked. Testing both `isEnabled` and `isClickable` before sending covers either, so the key cannot ask for another code when a tap could not. In that state the key is consumed and does nothing.

The return values matter too. Send returns true, because an unhandled send action is turned by the platform into an Enter key press, which I do not want here. Done returns false after pressing the button, because the platform's own handling of done then closes the keyboard, leaving any message in view. Any other action id, including the one a hardware Enter key reports, also returns false and keeps its default behaviour. One visible difference is that the phone field's key now offers send in place of whatever it offered before, so moving on to the code field takes a tap.

Take 13800138000 typed in the phone field. Today the action key has no link to `find_pwd_tv2`, so no code is requested; with the listener, an active button is pressed and `onClick` receives it. With the countdown running and the button blocked, the same key press requests nothing. For abc12345 in the new-password field, done now presses `find_pwd_btn` and the keyboard closes. A test should pin down those three cases, plus one where a different action id presses neither button. It is also worth trying done after switching password visibility, since the key should keep working there. The login screens open this one without handing over any values, so nothing changes for them.

@@ -13,10 +13,13 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -145,8 +148,38 @@
 				}
 			}
 		});
+		initKeyboardActions();
 		// Built after the listeners, with 60000 and 1000 and the send-code button it drives.
 		time = new TimeCount(60000, 1000, find_pwd_tv2);
+	}
+
+	/**
+	 * Lets the keyboard's action key press the button that belongs to the field: send-code for the
+	 * phone, submit for the new password.
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// performClick ignores both flags, so they are checked here to keep the key
+					// from requesting a code while the button is inactive.
+					if (find_pwd_tv2.isEnabled() && find_pwd_tv2.isClickable()) {
+						find_pwd_tv2.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					find_pwd_btn.performClick();
+				}
+				// Not consumed, so the default handling of "done" still closes the keyboard.
+				return false;
+			}
+		};
+		find_pwd_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		find_pwd_phone.setOnEditorActionListener(listener);
+		find_pwd_new_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd_new_code.setOnEditorActionListener(listener);
 	}
 	@Override
 	public void onClick(View v) {
